When a link in the data form diagram is redirected to another interface, the canonical refresh throws away the link's edge and draws a fresh one between the new ends. Any bendpoints, routing or styling the user gave that edge are lost. When a link's ends change in the model, its existing edge should be reattached to the views of the new ends instead. It should be deleted only when an end has no view on the canvas.

Today `getOrphanedEdges` looks for a link descriptor that matches each edge on model element, source and destination all at once. An edge whose link still exists but now points elsewhere fails that test. If its element has a link-class visual ID, it lands in the orphan list. `refreshSemantic` deletes every orphan, and because the link's descriptor is still in `missing`, it then creates a brand-new edge through `ViewService`. So the user's visual work on that edge is discarded, although the edge could simply be reconnected.

Take a link L from interface A to interface B, shown by edge E from A's view to B's view. Suppose L's destination becomes C. Under the present lines, E is not matched, so it is deleted. L stays in `missing`, and a new edge from A's view to C's view is created with default appearance. Under the new lines, E is recognised as the edge of L. It is kept, and only its target is set to C's view. Nothing is created, and `missing` ends up empty. An unchanged link behaves as before: it is matched exactly, and neither the moved map nor the orphan list sees it.

The pairing has to happen after all exact matches are known. If an edge with stale ends claimed L before an exact-match edge was processed, the correct edge would become the orphan. So I add a second pass over the orphans once the first loop is done. For each orphan it looks for a descriptor still in `missing` with the same model element. If one is found, the edge and descriptor go into a new `moved` map, and both are taken out of the orphan and missing lists through their iterators. `getOrphanedEdges` gets that map as a second parameter, so `needsRefresh` can stay free of side effects. `needsRefresh` reports a refresh as needed when `moved` is non-empty. `refreshSemantic` applies the reconnections, and its return value also counts them. The method is private, so the signature change touches nothing else. I prefer this to recreating and then copying properties over, because reusing the edge keeps everything at once, including its identity.

Duplicates keep today's behaviour. If two edges show L and one matches exactly, L has already left `missing` when the second pass runs, so the other edge stays an orphan and is deleted. When a moved edge has no view for its new source or destination, I delete it. Today such an edge is deleted too, and no replacement is created, since `findView` returns null for the missing end. An edge whose source or target is currently null gets reconnected just the same. The comment on `getOrphanedEdges` has to describe the new out-parameter, and the method needs `Map` and `HashMap` imports.

A test should redirect a link's destination and then run the refresh. It should assert that the diagram still holds the same `Edge` instance, now targeting the new interface's view, and that `needsRefresh` afterwards returns false. A second case should remove the target interface's view and check that the edge is deleted rather than left dangling.

@@ -1,10 +1,12 @@
 package dorlaria.diagram.edit.policies;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -92,7 +94,8 @@
 			return false;
 		}
 		List missing = new LinkedList();
-		return !getOrphanedEdges(missing).isEmpty() || !missing.isEmpty();
+		Map moved = new HashMap();
+		return !getOrphanedEdges(missing, moved).isEmpty() || !missing.isEmpty() || !moved.isEmpty();
 	}
 
 	/**
@@ -104,10 +107,24 @@
 			return changed;
 		}
 		List missing = new LinkedList();
-		for (Iterator it = getOrphanedEdges(missing).iterator(); it.hasNext();) {
+		Map moved = new HashMap();
+		for (Iterator it = getOrphanedEdges(missing, moved).iterator(); it.hasNext();) {
 			deleteView((View) it.next());
 		}
 		Diagram diagram = (Diagram) getHostView();
+		for (Iterator it = moved.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Edge edge = (Edge) entry.getKey();
+			MetamodelodataformLinkDescriptor link = (MetamodelodataformLinkDescriptor) entry.getValue();
+			View source = findView(diagram, link.getSource());
+			View target = findView(diagram, link.getDestination());
+			if (source != null && target != null) {
+				edge.setSource(source);
+				edge.setTarget(target);
+			} else {
+				deleteView(edge);
+			}
+		}
 		for (Iterator it = missing.iterator(); it.hasNext();) {
 			MetamodelodataformLinkDescriptor link = (MetamodelodataformLinkDescriptor) it.next();
 			View source = findView(diagram, link.getSource());
@@ -122,16 +139,16 @@
 				}
 			}
 		}
-		return changed || !missing.isEmpty();
-	}
-
-	/**
-	 * The edges of links that are no longer in the model or whose ends moved; the links without an
-	 * edge are put in missing.
+		return changed || !missing.isEmpty() || !moved.isEmpty();
+	}
+
+	/**
+	 * The edges of links that are no longer in the model; the edges of links whose ends moved are put
+	 * in moved with the link they show, and the links without an edge are put in missing.
 	 * 
 	 * @generated NOT
 	 */
-	private List getOrphanedEdges(List missing) {
+	private List getOrphanedEdges(List missing, Map moved) {
 		missing.addAll(MetamodelodataformDiagramUpdater.getDataForm_Diagram_1000Links(getHostView()));
 		List orphans = new LinkedList();
 		for (Iterator it = ((Diagram) getHostView()).getEdges().iterator(); it.hasNext();) {
@@ -151,6 +168,18 @@
 				orphans.add(edge);
 			}
 		}
+		for (Iterator it = orphans.iterator(); it.hasNext();) {
+			Edge edge = (Edge) it.next();
+			for (Iterator d = missing.iterator(); d.hasNext();) {
+				MetamodelodataformLinkDescriptor link = (MetamodelodataformLinkDescriptor) d.next();
+				if (link.getModelElement() == edge.getElement()) {
+					moved.put(edge, link);
+					d.remove();
+					it.remove();
+					break;
+				}
+			}
+		}
 		return orphans;
 	}
 
